For future dates, getBgColor reads as if the circle background depended on the highlight flag, but both outcomes are the same translucent white for every type. The future palette for DEFAULT_TYPE is also written out separately from the identical one for unknown and null types. This misleads anyone adjusting the colors, who has to compare resource names to learn that nothing differs. The future palettes should state their fixed background plainly, and default and unrecognized types should share a single definition. Every color returned today, for either highlight value, must stay exactly the same.

The palettes for future dates in getBgColor all compute bgColor the same way. Each one passes an if on highlighted to ResourceUtils.getColor, and both arms of that if name R.color.base_color_ffffff_30. The condition is evaluated, but it cannot influence the result. The shape of the code promises a difference that its values do not deliver.

That matters because this method is mostly a table of colors, and people read it by looking for what varies. A reader who meets if (highlighted) expects two backgrounds, and has to compare two identical resource names to find out that there is only one. Someone changing the future background could also update one arm and miss the other, which would introduce a highlight difference by accident.

The same kind of empty choice appears one level up, in the when on type. The DEFAULT_TYPE case and the else case build the same palette, and the comment on else says so directly. A when with an else already sends every unmatched value there, so a separate DEFAULT_TYPE case selects nothing that else would not provide. It only creates a second copy that has to be kept in step.

I will therefore pass R.color.base_color_ffffff_30 straight to ResourceUtils.getColor wherever the if has equal arms, and let DEFAULT_TYPE fall through to else. The single-line call matches how weekColor and dayColor are already written directly below each background. Once the background has the same form as its neighbours, it is obvious that it is fixed.

I considered resolving the background once in a local value ahead of the when, since all the future palettes share it. That would shorten the code a little further, but a reader would then have to look away from a palette to learn its background. Each TalvalioCircleColor call currently lists its colors in place, and keeping that makes the types easy to compare. A helper that builds a future palette from a state color has the same drawback, and it would be a larger restructuring than this problem needs.

The put-off case stays as a named case, even though its week and day colors match the default ones as well. It carries a comment explaining that future put-off days have no stateColor while non-future ones do, and that is worth keeping attached to the type it describes. At present the comment sits inside the first arm of the if, where it seems to be about highlighting. With the if gone, I will place it above bgColor in the same constructor call, with its wording intact. DEFAULT_TYPE has no such distinction to record, so the else comment only needs to name it along with unknown and null types.

Take a future date with type OVULATION_TEXT_TYPE. With highlighted set to true, the present lines take the first arm and resolve base_color_ffffff_30 for the background, next to base_color_000000_30 for the week, base_color_000000_40 for the day and base_color_79F7CB for the state. With highlighted set to false, they take the other arm and resolve the same four resources. Under the new lines there is no arm to take, and both calls still give those four colors.

Now take a future date with type DEFAULT_TYPE. Today it matches its own case and gets base_color_ffffff_30, base_color_000000_30, base_color_000000_40 and a dashed line in base_color_ffffff, with no stateColor passed. Under the new lines the string matches no label and reaches else, which a null type already does today. The else comment describes that palette as the same one, so the result does not change. The number of color lookups per call stays the same too, because only one arm of each if ever ran.

The highlighted parameter has to remain. TalvalioCircleAdapter calls getBgColor with both false and true, so the signature is in use as it stands. The flag probably still selects the state color for future menstruation days, because the lookup that follows dayColor there is spread over several lines, unlike the ones for the ovulation types. I am leaving that expression alone, and with the equal arms gone it should be easier to see where highlighting really counts.

A test should pin the results rather than the structure. For a date that is safely in the future, it should request the palette for each known type with both highlight values and check that bgColor equals the resolved base_color_ffffff_30 every time. It should also check that DEFAULT_TYPE, an arbitrary unknown string and a null type all produce equal palettes, since that is the equivalence the merged case relies on. Such a test needs resolvable color resources, so it probably belongs with tests that run against an Android context.

@@ -323,13 +323,7 @@
                         )}"
                     )
                     TalvalioCircleColor(
-                        bgColor = ResourceUtils.getColor(
-                            context, if (highlighted) {
-                                R.color.base_color_ffffff_30
-                            } else {
-                                R.color.base_color_ffffff_30
-                            }
-                        ),
+                        bgColor = ResourceUtils.getColor(context, R.color.base_color_ffffff_30),
                         weekColor = ResourceUtils.getColor(context, R.color.base_color_000000_30),
                         dayColor = ResourceUtils.getColor(context, R.color.base_color_000000_40),
                         stateColor = ResourceUtils.getColor(
@@ -353,13 +347,7 @@
                     // takes base_color_79F7CB instead of the non-future base_color_26DEAA, and
                     // high ovulation takes base_color_FFEB80 instead of base_color_FFD80E.
                     TalvalioCircleColor(
-                        bgColor = ResourceUtils.getColor(
-                            context, if (highlighted) {
-                                R.color.base_color_ffffff_30
-                            } else {
-                                R.color.base_color_ffffff_30
-                            }
-                        ),
+                        bgColor = ResourceUtils.getColor(context, R.color.base_color_ffffff_30),
                         weekColor = ResourceUtils.getColor(context, R.color.base_color_000000_30),
                         dayColor = ResourceUtils.getColor(context, R.color.base_color_000000_40),
                         stateColor = ResourceUtils.getColor(context, R.color.base_color_79F7CB),
@@ -369,13 +357,7 @@
                 }
                 "OVULATION_HIGH_TYPE" ->
                     TalvalioCircleColor(
-                        bgColor = ResourceUtils.getColor(
-                            context, if (highlighted) {
-                                R.color.base_color_ffffff_30
-                            } else {
-                                R.color.base_color_ffffff_30
-                            }
-                        ),
+                        bgColor = ResourceUtils.getColor(context, R.color.base_color_ffffff_30),
                         weekColor = ResourceUtils.getColor(context, R.color.base_color_000000_30),
                         dayColor = ResourceUtils.getColor(context, R.color.base_color_000000_40),
                         stateColor = ResourceUtils.getColor(context, R.color.base_color_FFEB80),
@@ -383,15 +365,9 @@
                     )
                 "MENSTRUATION_PUT_OFF_TYPE" ->
                     TalvalioCircleColor(
-                        bgColor = ResourceUtils.getColor(
-                            context, if (highlighted) {
-                                // Future put-off days carry no stateColor, unlike non-future ones,
-                                // which use base_color_000000_10.
-                                R.color.base_color_ffffff_30
-                            } else {
-                                R.color.base_color_ffffff_30
-                            }
-                        ),
+                        // Future put-off days carry no stateColor, unlike non-future ones,
+                        // which use base_color_000000_10.
+                        bgColor = ResourceUtils.getColor(context, R.color.base_color_ffffff_30),
                         weekColor = ResourceUtils.getColor(context, R.color.base_color_000000_30),
                         dayColor = ResourceUtils.getColor(context, R.color.base_color_000000_40),
                         dashedLineColor = ResourceUtils.getColor(
@@ -401,17 +377,11 @@
                     )
 
 
-                "DEFAULT_TYPE" -> {
-                    // Future default days get only the translucent background, the two text colors
-                    // and the dashed line.
-                    TalvalioCircleColor(
-                        bgColor = ResourceUtils.getColor(
-                            context, if (highlighted) {
-                                R.color.base_color_ffffff_30
-                            } else {
-                                R.color.base_color_ffffff_30
-                            }
-                        ),
+                else -> {
+                    // DEFAULT_TYPE, unknown and null types get only the translucent background,
+                    // the two text colors and the dashed line.
+                    TalvalioCircleColor(
+                        bgColor = ResourceUtils.getColor(context, R.color.base_color_ffffff_30),
                         weekColor = ResourceUtils.getColor(context, R.color.base_color_000000_30),
                         dayColor = ResourceUtils.getColor(context, R.color.base_color_000000_40),
                         dashedLineColor = ResourceUtils.getColor(
@@ -420,24 +390,6 @@
                         )
                     )
                 }
-                else -> {
-                    // Unknown or null types take the same future palette as DEFAULT_TYPE.
-                    TalvalioCircleColor(
-                        bgColor = ResourceUtils.getColor(
-                            context, if (highlighted) {
-                                R.color.base_color_ffffff_30
-                            } else {
-                                R.color.base_color_ffffff_30
-                            }
-                        ),
-                        weekColor = ResourceUtils.getColor(context, R.color.base_color_000000_30),
-                        dayColor = ResourceUtils.getColor(context, R.color.base_color_000000_40),
-                        dashedLineColor = ResourceUtils.getColor(
-                            context,
-                            R.color.base_color_ffffff
-                        )
-                    )
-                }
             }
         }
     }
